Classroom tear-down is all or nothing today. If releasing the web bridge register, or resetting the media player or user view register, throws at runtime, the exception escapes, the caller keeps its reference, and later clean-up is skipped. Likewise, if push unregistration throws, phone-state listening is never stopped.

A failed release or reset of those three registers should be logged as a warning and should not interrupt the caller. Phone-state listening should be stopped even when push unregistration fails, with that failure still reaching the caller. Steps that only clear callbacks can stay as they are. This matters because leftover global listeners can outlive the screen.

The destroy methods are meant to be used as field = destroyX(field), so that one statement both cleans up and drops the reference. That promise only holds when the clean-up call returns normally. In destroyWebBridgeRegister, release() runs bare inside the null check, and if it throws, return null is never reached. The assignment in the caller does not happen, and the field goes on pointing at a half-released register.

The wider cost is in what follows. ClassRoomBaseActivity calls these helpers for its registers and also calls releaseHandlers(this), probably one after another with releaseHandlers at the end. An exception from an early register then skips everything behind it, including the global listeners, which are the worst things to leave attached because they can keep a finished screen alive. destroyMediaPlayerRegister has the same weakness even though it returns nothing: a throwing reset() still stops the caller from moving on.

releaseHandlers has its own version of the problem. It calls PushMessageHandler.unregister(listener) and then PhoneStateMonitor.getInstance().stopListening(), with nothing tying the second to the first. The two are unrelated resources, so a failure to unregister from push is no reason to keep listening to phone state.

For the registers I catch RuntimeException around the single release() or reset() call and log it at WARNING with the exception attached. I keep the catch inside the null check and as narrow as that one call, so the return null after it is always reached. I don't catch Throwable: an Error such as running out of memory should not be hidden by a tear-down helper. Returning null from a finally block would be shorter, but it would silently discard every failure, Errors included, and leave no trace to debug from. The logger comes from java.util.logging, which needs no new dependency, and one small private method keeps the wording the same for all three registers.

For releaseHandlers I choose try/finally instead of catching. It has no return value contract to protect, and an unregister failure may point to a mismatched registration that somebody should see. With finally, stopListening() always runs and the original exception still propagates as it does now. If stopListening() itself throws as well, its exception replaces the first one; I accept that, since nesting another handler for a double failure would add more noise than value.

I limit the catching to the calls named release and reset, because those names suggest real work such as stopping playback or detaching views. The header comment says the remaining helpers clear callbacks, which is probably just dropping references and hardly able to fail; that still has to be checked in the register classes, and if one of them does more, it deserves the same treatment. The header also has to state the new behaviour, since a caller can no longer assume that a normal return means the release succeeded. The same goes for the comment on releaseHandlers, which only mentions the gray flag as the unusual case.

Take a web bridge register whose release() throws IllegalStateException. Under the present lines, the exception leaves destroyWebBridgeRegister and the caller's field keeps its old value. Under the new lines, a warning naming WebBridgeRegister is logged, the method returns null, and the caller carries on. Now take a listener for which unregister throws IllegalArgumentException. Today stopListening() is not called at all; afterwards it is called once, and the same IllegalArgumentException then reaches the caller.

Tests should pin down three things: with a register stub that throws from release() or reset(), the helper returns normally, and returns null where it has a return type; with a well-behaved stub, the call happens exactly once and nothing is logged; and with a throwing unregister, the monitor is still stopped and the exception is still seen. The last one needs static mocking of PushMessageHandler and PhoneStateMonitor. A null register should continue to do nothing, because the existing check still surrounds the new try block.

@@ -2,7 +2,8 @@
  * Tear-down helpers for the classroom's bridge registers and global listeners. Each destroy method
  * accepts null, then releases, resets or clears the register's callbacks. All but
  * destroyMediaPlayerRegister return null, so a caller can write field = destroyX(field) and drop
- * its reference in the same statement.
+ * its reference in the same statement. When a release or reset throws, the failure is logged and
+ * the destroy method still completes normally, so the caller's later tear-down steps are reached.
  */
 package com.rendavel.classroom.newroom.controller;
 
@@ -16,21 +17,34 @@
 import com.rendavel.classroom.base.bridge.WebBridgeRegister;
 import com.rendavel.classroom.newroom.helper.PhoneStateMonitor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BaseDestroyController {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseDestroyController.class.getName());
 
     /**
      * Undoes the push registration and phone-state listening set up by
      * BaseBridgeRegisterController. stopListening is called even when the gray flag never started
-     * listening.
+     * listening, and also when unregistering the listener throws; that exception still reaches the
+     * caller.
      */
     public static void releaseHandlers(Object listener) {
-        PushMessageHandler.unregister(listener);
-        PhoneStateMonitor.getInstance().stopListening();
+        try {
+            PushMessageHandler.unregister(listener);
+        } finally {
+            PhoneStateMonitor.getInstance().stopListening();
+        }
     }
 
     public static WebBridgeRegister destroyWebBridgeRegister(WebBridgeRegister webBridgeRegister) {
         if (null != webBridgeRegister) {
-            webBridgeRegister.release();
+            try {
+                webBridgeRegister.release();
+            } catch (RuntimeException e) {
+                logFailure("WebBridgeRegister", e);
+            }
         }
         return null;
     }
@@ -44,7 +58,11 @@
 
     public static void destroyMediaPlayerRegister(MediaPlayerRegister mediaPlayerRegister) {
         if (null != mediaPlayerRegister) {
-            mediaPlayerRegister.reset();
+            try {
+                mediaPlayerRegister.reset();
+            } catch (RuntimeException e) {
+                logFailure("MediaPlayerRegister", e);
+            }
         }
     }
 
@@ -64,8 +82,19 @@
 
     public static UserViewRegister destroyUserViewRegister(UserViewRegister userViewRegister) {
         if (null != userViewRegister) {
-            userViewRegister.reset();
+            try {
+                userViewRegister.reset();
+            } catch (RuntimeException e) {
+                logFailure("UserViewRegister", e);
+            }
         }
         return null;
     }
+
+    /**
+     * Records a failed release or reset without interrupting the rest of the tear-down.
+     */
+    private static void logFailure(String registerName, RuntimeException e) {
+        LOGGER.log(Level.WARNING, registerName + " failed to clean up, tear-down continues", e);
+    }
 }
